In the seat list, a seat type with 3 tickets left looks the same as one with 200: both show the plain number followed by "张", so a traveller can easily miss that a seat type is about to sell out. Let the screen that owns the list choose a limit. While tickets are on sale, a remaining count from 1 up to that limit should read, for example, "仅剩3张" in red. Sold-out and not-yet-on-sale rows keep their present texts. A screen that chooses no limit must see exactly what it sees today.

The remaining count in each row is written by one branch on mode. Any mode other than 0 gives "未开售". In mode 0, a seat count of 0 gives "无票" and every other count gives the number followed by "张". Nothing there looks at how small the number is, so the only special value is 0, when it is already too late for the traveller to act.

I want a warning level between "plenty" and "none". What counts as few is a product decision, and a fixed number inside the adapter would change every list at once. So the adapter gets a limit that its owner sets, and the initial value 0 means off. TrainDetailActivityKT constructs the adapter with four arguments and later calls setMode(trains.saleFlag). Both calls stay valid, and because neither sets a limit, that screen keeps its present texts until someone chooses a value.

A fifth constructor parameter with a default value would also work, but a setter fits better beside setMode. It lets the owner change the limit after construction, and it follows the same contract: the value is only stored, and a row shows it once it is bound again. I state that in the comment on setLowSeatLimit, because a caller who changes the limit while rows are on screen has to refresh the list, just as with mode.

The colour needs some care. Calling setTextColor on the count view would leave the red on the view, and a list row is probably reused for another seat, so each other case would then have to restore the normal colour. That colour is probably defined in the layout, and I do not want to repeat it in Kotlin. A SpannableString with a ForegroundColorSpan ties the red to the text itself. As soon as a later bind assigns a plain string, the view draws with its own colour again and there is nothing to reset. The wording changes along with the colour, so the warning does not depend on seeing red.

With four possible texts, nested branches that each look up the same view become hard to read. I move the choice into a private function, countText, which returns a CharSequence, and convert assigns the result once. The order of the checks matters: mode comes first, then zero seats, then the limit. A train that is not on sale therefore still shows "未开售" whatever its seat number, and a sold-out seat still shows "无票" whatever the limit.

The limit test is the range 1..lowSeatLimit, with both ends included. With the limit at 0 the range is empty, so no count matches, and a negative limit behaves the same way. Take mode 0 and 3 seats: the present lines give "3张", and the new ones give "3张" with no limit set but a red "仅剩3张" with a limit of 5. With that same limit, 5 seats give "仅剩5张" and 6 seats still give "6张". If a negative count ever arrived, it would fall outside the range and be printed with "张" as it is now.

The count does not consult TrainBase.checkNightTime() today, since that check only comes after the count has been written, and I keep it that way. A row in mode 0 therefore shows the low count at night too. The number is still true then, and the setting is about how the count reads, not about whether the seat can be booked at that moment.

Tests should pin the texts for counts 0, 1, the limit and the limit plus one, in mode 0 and in one other mode, and should repeat them with no limit set. One more case should bind a low count and then a high count into the same row, and check that the second text carries no colour span. The new text is two characters longer than the plain one, so it still has to be checked that the count view in the layout has room for it.

@@ -5,12 +5,16 @@
  * that cast context to TrainDetailActivityKT, so the adapter must be built with that activity as
  * its context. The button click sends its current label text to handleBook, so the label written
  * in convert decides what the activity does. mode can change later through setMode, while
- * endorseMode is fixed at construction.
+ * endorseMode is fixed at construction. setLowSeatLimit turns on a red "仅剩" count for seats that
+ * are nearly sold out; it is off until a limit above zero is set.
  */
 package com.elrevex.enterprisehouse100.train.adapter
 
 import android.content.Context
 import android.support.v4.content.ContextCompat
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import com.elrevex.enterprisehouse100.R
@@ -32,7 +36,40 @@
         this.mode = mode
     }
 
+    // Highest remaining count that is shown as nearly sold out; 0 turns the hint off.
+    private var lowSeatLimit = 0
+
+    /**
+     * Counts from 1 up to and including limit are shown in red as "仅剩N张" while tickets are on
+     * sale. A limit of 0 or less turns this off. Like setMode, this only stores the value, so a row
+     * reflects it only once it is bound again.
+     */
+    fun setLowSeatLimit(limit: Int) {
+        this.lowSeatLimit = limit
+    }
+
     override fun getLayoutId(position: Int): Int = R.layout.item_lv_train_detail
+
+    /**
+     * Count text: in mode 0, zero seats gives "无票" and 12 seats gives "12张", or a red "仅剩12张"
+     * when lowSeatLimit is at least 12. Every other mode gives "未开售" whatever the seat count is.
+     */
+    private fun countText(seats: Int): CharSequence {
+        if (mode != 0) {
+            return "未开售"
+        }
+        if (seats == 0) {
+            return "无票"
+        }
+        if (seats !in 1..lowSeatLimit) {
+            return seats.toString() + "张"
+        }
+        // The colour is a span on the text, so a reused row loses it with the next plain text.
+        val text = SpannableString("仅剩" + seats + "张")
+        val color = ContextCompat.getColor(context, R.color.text_red)
+        text.setSpan(ForegroundColorSpan(color), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
 
     override fun convert(holder: ViewHolder, position: Int) {
         val seat = lists[position]
@@ -51,17 +88,7 @@
         }
 
         //座位数显示
-        if (mode == 0) {
-            // Count text: in mode 0, zero seats shows "无票" and 12 seats shows "12张". Every other
-            // mode shows "未开售" whatever the seat count is.
-            if (seat.seats == 0) {
-                holder.getView<TextView>(R.id.train_detail_tv_count).text = "无票"
-            } else {
-                holder.getView<TextView>(R.id.train_detail_tv_count).text = seat.seats.toString() + "张"
-            }
-        } else {
-            holder.getView<TextView>(R.id.train_detail_tv_count).text = "未开售"
-        }
+        holder.getView<TextView>(R.id.train_detail_tv_count).text = countText(seat.seats)
 
         //夜间时段或 mode 为 1、4 时停售，按钮不可用
         if (TrainBase.checkNightTime() || mode == 1 || mode == 4) {
